Alerts that one test class leaves open stay on screen after the class ends. The JavaFX platform is shared and is never shut down, so a later class that calls `fecharAlerta` may read and close a stale alert instead of the one its own action produced. It then passes or fails for the wrong reason. A test can also show an alert nobody checks, and that goes unnoticed today. At the end of each test class that started JavaFX, the base class should close any alert still open and fail the class, naming the texts of those alerts.

The base class starts a fresh substitute server for every test class and, on request, starts JavaFX once for all classes. `iniciarJavaFx` swallows the `IllegalStateException` from a second `Platform.startup` and turns off implicit exit, so the toolkit and every window it owns outlive the class that opened them. `fecharAlerta` polls the FX thread up to 300 times. Each time it takes the first window whose scene root is a `DialogPane`, closes it and returns its content text.

The weakness is that nothing clears alerts between classes. Suppose a class in the lote tests shows two alerts and reads only one. When the next class, perhaps the tela tests, asks `fecharAlerta()` for the alert it expects, the first `DialogPane` found may be the leftover. Its text is returned at once, on the first attempt, so a `contains("ConnectException")` check runs against a message from another class. The reverse also happens: an alert that a test never expected and never read is simply forgotten, even though it usually means an error was shown to the user.

I want an `@AfterAll` step that runs for every subclass. It gathers all open alerts on the FX thread, closes them and fails the class with their texts. Closing the alerts keeps the next class isolated. Failing makes a forgotten alert visible instead of letting it pass silently. This only adds a check and relaxes none. I keep it separate from `pararServidor` on purpose. The tela tests call `pararServidor()` in the middle of a test and then call `fecharAlerta()`, so that alert may already be on screen. Closing alerts inside `pararServidor` would eat it and break that test.

The new step must not touch JavaFX in classes that never started it. The repository tests extend the base class without calling `iniciarJavaFx`. If the toolkit has not started, `Platform.runLater` probably throws there. So I keep a static flag that `iniciarJavaFx` sets, and the cleanup returns early while the flag is false. Once one class has started JavaFX the flag stays true. That is correct, because the toolkit also stays up and could still hold alerts from that class.

Both `fecharAlerta` and the cleanup need the same question answered: which windows are alerts, and what does each one say. So I move the `DialogPane` filter into a private helper that collects the matching windows into a list, and the content-text extraction into another. Collecting before closing matters. Closing a `Stage` removes it from `Window.getWindows()`, and streaming that live list while closing windows could break the iteration. The current `fecharAlerta` avoids this only because `findFirst` finishes before `close` runs. With a collected list, `fecharAlerta` keeps its exact behaviour: it takes the first element, closes it and returns its content text or null, and the 300 attempts, the 10-second get and the 100 ms sleep are untouched.

Here is an example. A class leaves one alert open whose content is "Falha: ConnectException". Today the class ends quietly, and the next class's first `fecharAlerta()` returns "Falha: ConnectException" without waiting. With the new lines, the first class's cleanup closes that alert and fails with "alertas nao conferidos: [Falha: ConnectException]". The next class then starts with no alerts open. Another example is a class that reads every alert it causes. The list is empty and the cleanup does nothing visible.

JUnit runs every `@AfterAll` method of the class even when one of them throws, and it reports the failures together. So a failure in the cleanup should not keep `pararServidor` from stopping the server and freeing the port for the next class. The order between the two methods does not matter, because neither depends on the other. The cleanup waits at most 10 seconds for the FX thread, just like `fecharAlerta`. An alert with null content text shows up as "null" in the message, which is still enough to notice it.

To test this, run a class that triggers an alert and never reads it. The class should fail with that alert's text, and the next class's `fecharAlerta` should wait for its own alert instead of returning the old one. The existing classes should pass unchanged if they already read every alert they cause. If they do not, the new failure points at a real gap in those tests.

@@ -3,9 +3,11 @@
 import br.gov.go.detran.sad.util.Util;
 import br.gov.go.detran.substituto.ServidorSubstituto;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -26,6 +28,8 @@
 
     private static ServidorSubstituto servidor;
 
+    private static boolean javaFxIniciado;
+
     @BeforeAll
     protected static void iniciarServidor() throws Exception {
         System.setProperty(Util.PROP_CONFIGURACAO, "src/test/resources/sad-teste.properties");
@@ -45,6 +49,28 @@
             // Outra classe de teste ja o iniciou.
         }
         Platform.setImplicitExit(false);
+        javaFxIniciado = true;
+    }
+
+    /**
+     * Fecha os alertas que a classe de teste deixou abertos, para que a proxima nao os leia, e
+     * falha com os textos deles: todo alerta mostrado deve ser conferido com fecharAlerta.
+     */
+    @AfterAll
+    protected static void fecharAlertasEsquecidos() throws Exception {
+        if (!javaFxIniciado) {
+            return;
+        }
+        CompletableFuture<List<String>> textos = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            List<Window> alertas = alertasAbertos();
+            alertas.forEach(janela -> ((Stage) janela).close());
+            textos.complete(alertas.stream().map(ComServidorSubstituto::textoDoAlerta).collect(Collectors.toList()));
+        });
+        List<String> esquecidos = textos.get(10, TimeUnit.SECONDS);
+        if (!esquecidos.isEmpty()) {
+            throw new AssertionError("alertas nao conferidos: " + esquecidos);
+        }
     }
 
     /** Espera um alerta, le o texto e o fecha. */
@@ -52,10 +78,9 @@
         for (int tentativa = 0; tentativa < 300; tentativa++) {
             CompletableFuture<String> texto = new CompletableFuture<>();
             Platform.runLater(() -> {
-                Optional<Window> alerta = Window.getWindows().stream()
-                        .filter(janela -> janela.getScene().getRoot() instanceof DialogPane).findFirst();
+                Optional<Window> alerta = alertasAbertos().stream().findFirst();
                 alerta.ifPresent(janela -> ((Stage) janela).close());
-                texto.complete(alerta.map(janela -> ((DialogPane) janela.getScene().getRoot()).getContentText()).orElse(null));
+                texto.complete(alerta.map(ComServidorSubstituto::textoDoAlerta).orElse(null));
             });
             String mensagem = texto.get(10, TimeUnit.SECONDS);
             if (mensagem != null) {
@@ -65,4 +90,15 @@
         }
         throw new AssertionError("o alerta nao apareceu");
     }
+
+    /** Os alertas abertos agora, copiados para que possam ser fechados; so na thread do JavaFX. */
+    private static List<Window> alertasAbertos() {
+        return Window.getWindows().stream()
+                .filter(janela -> janela.getScene().getRoot() instanceof DialogPane)
+                .collect(Collectors.toList());
+    }
+
+    private static String textoDoAlerta(Window alerta) {
+        return ((DialogPane) alerta.getScene().getRoot()).getContentText();
+    }
 }
